The settings screen and the support mail both state a fixed version, "1.7.7" with build 118, typed in twice by hand. Neither follows the build that is actually installed. After any release where someone forgets to change both places, users see a wrong version, and support mails report a build the user is not running. The mail's "OS Version" line is also wrong: it shows the Linux kernel version rather than the Android release. Both the screen and the mail should report the real installed app version and the real Android version, so support can rely on them.

The version in the legal text block in onCreate is built from two local values, appVersion set to "1.7.7" and appBuild set to 118. The result reads "Club House v1.7.7 (118)" followed by the studio, author and web lines. The support mail in onClick does not reuse those locals. It writes the same numbers again as literals: "\n App-Version: 1.7.7 (" + Integer.toString(118) + ")". The comment above the locals admits this and warns that both places must be changed together. That warning is the weakness itself. Nothing in the build enforces it, and both strings are independent of the versionName and versionCode the package really carries.

The consequence is concrete. Suppose the next release ships as version 1.8.0 with code 120 and nobody touches this class. The settings screen still says "Club House v1.7.7 (118)". Every support mail still says "App-Version: 1.7.7 (118)". If only one of the two places is updated, the screen and the mail even disagree with each other. For a support channel whose whole point is to carry accurate debug info without the user typing anything, a version line that silently lies is a bug, not a cosmetic issue.

The platform already knows the right answer. getPackageManager().getPackageInfo(getPackageName(), 0) returns the PackageInfo of the running app, with versionName and the version code as declared by the build. Reading it at runtime makes the text follow the build automatically, and there is then only one source for both the screen and the mail. I prefer this to a single shared constant in the class. A constant would remove the duplication between the two places, but it would still have to be bumped by hand alongside the build configuration, which is the same failure moved one step away.

I could also read the generated BuildConfig.VERSION_NAME and VERSION_CODE. That depends on the build setup generating BuildConfig for this module, which this class gives no evidence of. PackageInfo only needs calls the activity already makes in similar form: getPackageManager() is used in getOpenFacebookIntent and getPackageName() in the Play Store branch. It therefore needs no assumptions beyond two new imports, PackageInfo and PackageManager.

The version code needs some care. PackageInfo.versionCode is deprecated from API 28 on in favour of getLongVersionCode(). Build is already imported and used for Build.VERSION.SDK_INT in the mail, so I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. On newer devices I use the long code, and on older ones I read the int field under @SuppressWarnings("deprecation"). This probably compiles against the project's SDK, since the class already depends on androidx, but that is worth confirming. For ordinary codes like 118 both paths give the same number, so the printed value is identical.

I put the formatting into one private helper, getAppVersionLabel. It produces "name (code)", which is exactly the shape both places print today. The legal text becomes "Club House v" + label and the mail line becomes "App-Version: " + label. For an installed 1.7.7 with code 118, both outputs are character for character what they are now. For 1.8.0 with code 120, the screen reads "Club House v1.8.0 (120)" and the mail reads "App-Version: 1.8.0 (120)". Fetching the PackageInfo goes into its own small method, and the code extraction into a static one. The label helper then stays readable and the SDK branch stays isolated.

There are two edge cases. First, getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this should not happen in practice, but the compiler requires handling it. The file's existing style for such failures, in readTxt, is e.printStackTrace(), so I follow that and return null. Second, versionName is nullable when a build declares no version name. In either case the label falls back to a constant "unknown" instead of printing "null" or crashing. With no PackageInfo at all the label is just "unknown", so the screen would read "Club House vunknown". That is not pretty, but it is honest, and it is practically unreachable.

While working in the mail body I want to fix its first line as well, because it has the same kind of problem: it states a version that is not what its label says. It is built from System.getProperty("os.version"), which on Android is the Linux kernel version string, with Build.VERSION.INCREMENTAL appended in parentheses. The line is labelled "OS Version", so a reader expects something like an Android release number and instead gets a kernel string. Build.VERSION.RELEASE is the Android version the user would recognise. I put it under the existing "OS Version" label, keep INCREMENTAL in parentheses after it, and move the kernel string to its own "Kernel" line so no information is lost. I also add the missing space before the parenthesis so the line matches the "Model (and Product)" line below it.

For a device on Android 12, the present first line is the kernel string glued directly to "(" and the incremental build. The new first two lines are "OS Version: 12 (<incremental>)" and "Kernel: <kernel string>". The API level, device and model lines keep their wording and order.

Several comments become false and must be mended. The comment above the old locals claims the mail repeats the values as literals and that both must be changed together. It now has to say that both the screen and the mail take the label from the installed package. The comment in onClick that lists what the mail collects should name the Android release and the kernel separately. The class header describes the screen as showing "a version and legal text block", so I note there that the version is read from the installed package.

appAuthor and the rest of the legal text stay as they are. The mail subject, recipient, type and chooser title stay unchanged, and so do the switches and preferences. Nothing that MainActivity or its test rely on changes. They only start SettingsActivity by class and map a menu title to it, and the class name and its public static getOpenFacebookIntent are untouched.

I do not move the version lookup into a field computed once. Calling getPackageInfo once in onCreate and once per support-button tap is cheap, and keeping the calls local avoids adding state to the activity for no real gain.

A test, probably a Robolectric one like the existing MainActivityTest, should pin two things. The first is that the text of textViewAppLegal contains "v" followed by the package's versionName and code as reported by the package manager, rather than a fixed string. The second is that the EXTRA_TEXT of the mail intent fired by buttonSettingsFailure contains "App-Version: " with the same label and an "OS Version: " line that starts with Build.VERSION.RELEASE. Robolectric can shadow a specific version name and code, so a test can set, say, "2.0.0" and 200 and assert that both outputs show "2.0.0 (200)". That proves the hand-maintained literals are gone.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that binds two on/off switches to boolean entries in the private "MyPreferences"
- * store, shows a version and legal text block with a tappable privacy-policy link, and sends four
+ * store, shows a version and legal text block (the version is read from the installed package)
+ * with a tappable privacy-policy link, and sends four
  * buttons to other destinations. onCreate wires every view and listener, and each switch writes
  * its new state as soon as it flips, so there is no separate save step. All button clicks arrive
  * in the single onClick, which dispatches on view id to the FAQ screen, a pre-filled support mail,
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,9 @@
 
 public class SettingsActivity extends AFActivity implements View.OnClickListener {
     
+    // Shown in place of a version name or code that cannot be read from the installed package.
+    private static final String UNKNOWN_VERSION = "unknown";
+    
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +119,13 @@
         });
         
         
-        // These values feed only the legal text on this screen; the support mail in onClick
-        // repeats the same version and build as literals, so both places must be changed together.
-        String appVersion = "1.7.7";
-        int appBuild = 118;
+        // The version label is read from the installed package, the same source the support mail
+        // in onClick uses, so the screen and the mail always name the build that is running.
+        String appVersion = getAppVersionLabel();
         String appAuthor = "Jane Doe";
         
         
-        textAppLegal.setText("Club House v" + appVersion + " (" + Integer.toString(appBuild) + ")\n"
+        textAppLegal.setText("Club House v" + appVersion + "\n"
                              + "© by Example Studio\nAuthor: " + appAuthor + "\nwww.studio.example"
         );
         
@@ -207,6 +212,54 @@
         return byteArrayOutputStream.toString();
     }
     
+    /**
+     * Returns the version of the installed package as "name (code)", for example "1.7.7 (118)",
+     * so the legal text and the support mail always describe the running build. A missing version
+     * name is shown as "unknown", and when the package information cannot be read at all the whole
+     * label is "unknown".
+     */
+    private String getAppVersionLabel()
+    {
+        PackageInfo packageInfo = readOwnPackageInfo();
+        if (packageInfo == null)
+        {
+            return UNKNOWN_VERSION;
+        }
+        
+        String versionName = packageInfo.versionName != null ? packageInfo.versionName : UNKNOWN_VERSION;
+        return versionName + " (" + Long.toString(getVersionCode(packageInfo)) + ")";
+    }
+    
+    /**
+     * Reads the package information of this app. The own package is always installed, so the
+     * NameNotFoundException is not expected; if it happens anyway the stack trace is printed and
+     * null is returned.
+     */
+    private PackageInfo readOwnPackageInfo()
+    {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the version code, using getLongVersionCode on API 28 and newer, where the int field
+     * is deprecated, and the int field on older devices.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+    
     
     @Override
     public void onClick(View v) {
@@ -222,14 +275,16 @@
             
             case (R.id.buttonSettingsFailure) :
                 intent = new Intent(Intent.ACTION_SEND);
-                // Collects OS version, API level, device, model, product and app version into the
-                // mail body, so the user can send them without typing anything.
-                String debugInfo = "Debug-infos:\n OS Version: " + System.getProperty("os.version")
-                                   + "(" + Build.VERSION.INCREMENTAL + ")";
+                // Collects Android release, kernel version, API level, device, model, product and
+                // the installed app version into the mail body, so the user can send them without
+                // typing anything.
+                String debugInfo = "Debug-infos:\n OS Version: " + Build.VERSION.RELEASE
+                                   + " (" + Build.VERSION.INCREMENTAL + ")";
+                debugInfo += "\n Kernel: " + System.getProperty("os.version");
                 debugInfo += "\n OS API Level: " + Build.VERSION.SDK_INT;
                 debugInfo += "\n Device: " + Build.DEVICE;
                 debugInfo += "\n Model (and Product): " + Build.MODEL + " (" + Build.PRODUCT + ")";
-                debugInfo += "\n App-Version: 1.7.7 (" + Integer.toString(118) + ")";
+                debugInfo += "\n App-Version: " + getAppVersionLabel();
                 
                 intent.setType("text/html");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@studio.example"});
